The ad image's entrance flip always runs at the platform's default animation length, while the fade beside it has a deliberate duration of its own. Let whoever builds this step choose how long the flip takes, so both can be paced together. Steps that choose nothing must animate as today.

createAnimator builds the flip with ObjectAnimator.ofFloat on rotationX, going from ROTATE_FROM_X to ROTATE_TO_X, and never gives it a duration. Its Javadoc says so plainly: only the fade has an explicit duration, and the set ends when the longer of the two finishes. The flip's pace is therefore whatever ObjectAnimator defaults to, and a page that wants a slower or quicker turn has no way to ask for it.

I want an optional setting on the step, not a new fixed constant, because a constant would change the look of every existing entrance. A field that starts at -1 means "not chosen", and a setter that returns the step lets it be configured where it is built. Setting a duration on the whole set is the other obvious route, but that would override the fade's own timing too, so I apply the value to the rotation animator alone. The constructor keeps its parameters, so existing construction still compiles. The countdown listener only reads hintView from its owner, which this does not touch.

With nothing set, flipDuration is -1, the check for >= 0 fails, and rotateAnim keeps the platform default exactly as now. With 800, today there is nowhere to put that number; afterwards rotateAnim gets setDuration(800). Zero passes the check and makes the flip effectively immediate, which is a legitimate request. Negative values never reach setDuration, which would reject them; they mean the default again, so a caller can also undo an earlier choice.

The value is read while the animator is being built, so changing it during a run only affects the next start, and the setter's comment should say that. A flip longer than the fade also makes the set end later, so whatever waits for that end probably moves back with it. The Javadoc on createAnimator has to stop claiming that the flip always uses the default. A test should pin down that an unset or negative value leaves the rotation's duration at the default, and that 0 and 800 reach the rotation without altering the fade.

@@ -48,6 +48,7 @@
     // ========== 其他参数 ==========
     public final boolean closeOnEnd;                   // 是否在动画结束后启动关闭倒计时
     public SingleAdDetailResult adDetail;                    // 广告详情
+    private long flipDuration = -1;                    // 翻转时长（毫秒），负值表示使用系统默认时长
     
     /**
      * All views passed here are dereferenced later without null checks, so each must be non-null
@@ -87,8 +88,18 @@
     }
     
     /**
-     * Only the fade has an explicit duration; the flip uses ObjectAnimator's default duration, and
-     * the set ends when the longer of the two finishes.
+     * Sets how long the flip takes, in milliseconds. A negative value means ObjectAnimator's
+     * default duration. The value is read when the animator is built, so a change made during a
+     * run applies from the next start.
+     */
+    public AdEntranceAnimation setFlipDuration(long flipDuration) {
+        this.flipDuration = flipDuration;
+        return this;
+    }
+    
+    /**
+     * The fade always has an explicit duration; the flip uses ObjectAnimator's default duration
+     * unless setFlipDuration has chosen one. The set ends when the longer of the two finishes.
      */
     @Override
     public Animator createAnimator() {
@@ -99,6 +110,9 @@
         Animator rotateAnim = ObjectAnimator.ofFloat(
             voiceImage.getVoiceImageLayout(), "rotationX", 
             ROTATE_FROM_X, ROTATE_TO_X);   // 从-90度到0度
+        if (flipDuration >= 0) {
+            rotateAnim.setDuration(flipDuration);
+        }
         // Visibility is switched on only once rotation begins, while the layout is still at -90
         // degrees, so it appears edge-on instead of popping in facing forward.
         rotateAnim.addListener(new android.animation.AnimatorListenerAdapter() {
